In the document tree, a dragged node can only be dropped right on a folder, the transaction or a version container, or between nodes. Dropping it on a document is refused, even though the user clearly means "put it here, next to this document". In a long folder this is awkward because you have to aim at the small gap between rows or scroll up to the folder itself. A drop on a document should move the dragged node into the container that holds that document, just after it. Drops that would put a node inside itself or its own children must still be refused.

Today `getTarget` takes the last component of the drop path and accepts it only if its user object is a `DMFolder`, a `DMTransaction` or a `DMVersion`. It also rejects the node when it is the dragged node or lies below it, which `dragged.isNodeDescendant(parent)` checks. Any other node under the cursor, such as a plain document, makes `getTarget` return null. Then `canImport` says no and the tree shows the no-drop cursor. In `importData` the index comes from `location.getChildIndex()`, and a negative value means "append at the end of parent".

So the gap is simple. A document row is a perfectly clear target from the user's point of view, but the handler treats it as nothing. The tree is full of document rows and the containers are few, so most of the area a user drops on is dead.

What I want is for the target container to be resolved from the node under the cursor. If that node is a container, it stays the target as now. If it is a document whose parent is a container, the parent becomes the target, and the drop position is right after that document. This keeps `DocManager.moveNode` as the single place that decides whether a move is allowed and carries it out. The handler only needs to pick a parent and an index, which is what it already passes today.

One alternative the code suggests is to treat a drop on a document as "append to the parent's end", since `importData` already falls back to `parent.getChildCount()`. That is simpler, but it throws away the one piece of position information the user gave. A node dropped on the third of thirty documents would land at the bottom. Placing it after the document under the cursor is what the gesture means, and it costs only one lookup with `parent.getIndex`.

To keep this tidy I split `getTarget` in three. A small helper returns the node under the drop location, or null when no drag from this tree is running. It carries over the existing checks on `dragged`, on the component being a `JTree`, and on the location and its path. A static `isContainer` holds the three `instanceof` tests, so the same rule can be applied to both the dropped node and its parent. `getTarget` then maps a non-container to its parent. `getDropIndex` works out the index for `importData`. Both derive their answer from the same drop node, so they agree.

There are several edge cases. If a document is dropped on itself, its parent would be a valid container and the index would be "after itself". That is a pointless move that `moveNode` would still be asked to perform, so I refuse it by comparing the dropped node with `dragged`. A folder dropped on itself is already refused, because `isNodeDescendant` counts the node itself. A folder dropped on a document inside its own subtree maps to a container that is a descendant of the dragged folder, and the same check rejects it. `DMDummy` nodes are refused as targets, matching `createTransferable`, which never lets them be dragged. A document whose parent is missing or is not a container also yields null.

The index needs care. When the drop is an insertion into a container, the path's last component is that container and `getChildIndex` is meaningful, so I keep using it, with the old fallback to the child count when it is negative. If the path ends in a document, though, any child index would refer to that document's own children, not to positions in the parent. So in that case I ignore it and use `parent.getIndex(dropped) + 1`. `getDropIndex` decides this by asking whether the dropped node is the parent itself.

Here is an example. Folder F holds A, B and C, and A is dragged onto C. Currently C is not a container, so `getTarget` returns null and the drop is refused. With the new lines the target is F and the index is 2 + 1 = 3. `moveNode(A, F, 3)` is called as before. A sits in F at index 0, which is below 3, so the existing adjustment lowers the index to 2. After `removeNodeFromParent` F holds B and C, and inserting at `Math.min(2, 2)` gives B, C, A. A second example: X comes from another folder and is dropped on B in a folder holding B and C. The index is 0 + 1 = 1, no adjustment applies, and the result is B, X, C.

Nothing else in `importData` has to change. The call to `moveNode`, the same-parent adjustment, the model updates and the `expandPath` on the target all work unchanged with the new parent and index. Drops on containers behave exactly as before, since a container's own drop node short-circuits to the old logic. Drag sources, `getSourceActions` and `exportDone` are untouched. The class comment and the `getTarget` comment get a sentence about drops on documents so they stay true.

Whether drops on rows happen at all depends on the tree's drop mode set in `DocManager`. It is probably one that reports "on" locations, since containers can already be targeted, but that still has to be checked. The constructor call there stays valid because the constructor is unchanged.

A test should pin down three things. A document dropped on a sibling ends up directly after it, whether it started before or after it. A node dragged from another container and dropped on a document lands right after that document in the document's container. Drops on the dragged node itself, on a dummy, and on a document inside the dragged folder's subtree are all refused by `canImport`.

@@ -14,6 +14,8 @@
  * Drag and drop of documents and folders inside the document tree: a node
  * dropped on a folder (or on the transaction, or on a version container)
  * is moved there through DocManager.moveNode, and on success in the tree.
+ * A node dropped on a document goes into the container holding that
+ * document, right after it.
  */
 public class DMTransferHandler extends TransferHandler
 {
@@ -65,10 +67,7 @@
 		DefaultMutableTreeNode parent = getTarget(support);
 		if (parent == null)
 			return false;
-		JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
-		int index = location.getChildIndex();
-		if (index < 0)
-			index = parent.getChildCount();
+		int index = getDropIndex(support, parent);
 		DefaultMutableTreeNode node = dragged;
 		if (!docManager.moveNode(node, parent, index))
 			return false;
@@ -84,20 +83,64 @@
 	/**
 	 * The node the dragged node would go into: a folder, the transaction or a
 	 * version container, that is not the dragged node nor one of its children.
+	 * A drop on a document is taken as a drop into the container holding it.
 	 */
 	private DefaultMutableTreeNode getTarget(TransferSupport support)
+	{
+		DefaultMutableTreeNode dropped = getDropNode(support);
+		if (dropped == null)
+			return null;
+		DefaultMutableTreeNode parent = dropped;
+		if (!isContainer(dropped))
+		{
+			if (dropped == dragged || dropped.getUserObject() instanceof DMDummy)
+				return null;
+			parent = (DefaultMutableTreeNode) dropped.getParent();
+			if (parent == null || !isContainer(parent))
+				return null;
+		}
+		if (dragged.isNodeDescendant(parent))
+			return null;
+		return parent;
+	}
+
+	/**
+	 * The node under the drop location, or null when no node of this tree is
+	 * being dragged.
+	 */
+	private DefaultMutableTreeNode getDropNode(TransferSupport support)
 	{
 		if (dragged == null || !(support.getComponent() instanceof JTree))
 			return null;
 		JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
 		if (location == null || location.getPath() == null)
 			return null;
-		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) location.getPath().getLastPathComponent();
-		Object obj = parent.getUserObject();
-		if (!(obj instanceof DMFolder || obj instanceof DMTransaction || obj instanceof DMVersion))
-			return null;
-		if (dragged.isNodeDescendant(parent))
-			return null;
-		return parent;
+		return (DefaultMutableTreeNode) location.getPath().getLastPathComponent();
+	}
+
+	/**
+	 * The position in parent where the dragged node goes: the insertion point
+	 * when dropped in the container, the end of it when dropped on it, or
+	 * right after the document it was dropped on.
+	 */
+	private int getDropIndex(TransferSupport support, DefaultMutableTreeNode parent)
+	{
+		DefaultMutableTreeNode dropped = getDropNode(support);
+		if (dropped == null || dropped == parent)
+		{
+			int index = ((JTree.DropLocation) support.getDropLocation()).getChildIndex();
+			return index < 0 ? parent.getChildCount() : index;
+		}
+		return parent.getIndex(dropped) + 1;
+	}
+
+	/**
+	 * Whether node can hold other nodes: a folder, the transaction or a
+	 * version container.
+	 */
+	private static boolean isContainer(DefaultMutableTreeNode node)
+	{
+		Object obj = node.getUserObject();
+		return obj instanceof DMFolder || obj instanceof DMTransaction || obj instanceof DMVersion;
 	}
 }
